The caption tip can only be got rid of by pressing its action button, and that press also runs whatever the caller attached to it. Someone who just wants the tip out of the way has no gesture for that, although it spans the full width and overlaps the view it is anchored to. Let people swipe the tip sideways, in either direction, to close it. A short drag should spring back. Closing by swipe must not trigger the caller's action, the button must keep working as it does, and the tip must be able to appear again afterwards.

The tip window is built with MATCH_PARENT width, made non-focusable and made touchable, and the comment there says the touches are wanted for the action button. Nothing in that setup does anything with a touch on the rest of the content. A finger that lands on the body of the tip lands in the popup's window, gets no response, and does not reach the view underneath either. With a y offset of minus 40dp the tip also overlaps its anchor, so the part it covers stays out of reach.

The one deliberate way out that the class itself gives the user is the action button, and its click handler does three things: it dismisses the window, then calls the caller's listener if there is one, and then tracks the click. Closing and acting are therefore the same gesture. That gets worse in the later states of the tip: when the subtitles are done, the caller hides actionView and posts a dismissal 15000 ms later, and on failure it waits 5000 ms. For that time there is no plain close gesture.

I want a gesture that means close and nothing else. Sideways suits the geometry, because the window is as wide as the screen area it is given, so moving the content by its own width takes it out past the edge. An upward swipe would have to move inside a window that is only as tall as its content, and the tip would look cut off at a line in mid-screen. A separate close icon would need a change to the layout, and dismissing on any outside touch would kill a progress tip as soon as the user carries on editing.

I attach the touch handling to the inflated content root rather than intercepting touches for the whole window. The root's listener only receives a gesture that no child has claimed, so a touch starting on the action button remains the button's and its click logic needs no slop or cancel handling. The same holds for the subtitle text once a caller makes it clickable. The cost is that a swipe cannot begin on those views, which I accept, since the rest of the body is still available.

The gesture itself is small. On finger down I stop any running slide and remember the raw x minus the current translation; on each move the translation becomes raw x minus that origin, and the content fades in proportion to the distance. Raw coordinates matter because the view moves under the finger, and view-relative ones would feed the movement back into itself. I use no touch slop, because a tap on the body has no meaning to protect: a jitter of a few pixels simply slides back.

On release the distance decides. Take a tip 1080 px wide, where a quarter of the width is 270. Today a drag of 120 px or of 400 px on the body leaves the tip exactly where it is. With the gesture, 120 px moves it, fades it to about 0.89, and then returns it to translation 0 and full opacity. A drag of 400 px is past 270, so the content carries on to 1080, reaches opacity 0, and the window is dismissed. Dragging by minus 400 does the same towards minus 1080. Exactly 270 returns, since the comparison is strict. A cancelled gesture always returns, however far it got.

Dismissal waits for the end of the slide, and that short delay needs care. The popup might be closed from code in that time and shown again, in which case popupWindow refers to a new window. So the slide keeps hold of the window it was started for and dismisses that one; if it has already gone, PopupWindow ignores the call. If the user catches the tip while it is leaving, the animation is cancelled, its end action does not run, and the translation it had reached becomes the start of the new drag.

The button is still there while the tip slides out, so a press can overlap with the swipe's dismissal. The click handler calls dismiss directly on popupWindow, which is null once the window is gone. I route it through the class's own dismiss, which returns quietly when nothing is showing. For an ordinary press the result is the same: the window closes first, then the caller's listener runs.

The swipe goes through the window's normal dismissal, so the reset listener that the click comment describes clears popupWindow and a later tip can appear. The caller's listener stays tied to the button. Callers that keep writing progress into titleView after a swipe update text nobody sees, as they probably already can after a button press; whether the finished state should then bring the tip back is for the presenter to decide, and I leave it alone.

A test should pin the two sides of the quarter-width threshold in both directions, the return on cancel, and that a completed swipe leaves popupWindow null without calling the caller's listener. It should also cover closing and reshowing during the slide, checking that the new window survives, and a button press that still closes the tip and calls the listener once.

@@ -3,12 +3,14 @@
  * only one at a time. show inflates the content, loads the image through Fresco from a packaged
  * resource URI, and shows the window as a drop-down moved 40dp up. On any dismissal,
  * PopupDismissResetListener nulls popupWindow, which allows show to run again. The action button
- * closes the popup and then calls the listener given to show.
+ * closes the popup and then calls the listener given to show. Swiping the body of the tip sideways
+ * closes the popup without calling that listener.
  */
 package caption.recognize.popup;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +28,13 @@
 import ui.popup.PopupWindowHelper;
 
 public class CaptionTipPopup extends PopupWindowHelper {
+    // Share of the tip's width that a swipe must pass for the release to close the tip.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25F;
+    private static final long SWIPE_SETTLE_MS = 200L;
+
+    // Raw x at which the finger would hold the tip at translation zero.
+    private float swipeOriginX;
+
     public SimpleDraweeView imageView;
     public TextView titleView;
     public TextView subtitleView;
@@ -52,9 +61,18 @@
         actionView = contentView.findViewById(R.id.tvOpenTrack);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-focusable window does not take focus from the activity, yet still receives touches
-        // for its action button.
+        // for its action button and for the swipe that closes it.
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
+        final PopupWindow swipedWindow = popupWindow;
+        // The root only gets gestures that no child claims, so the action button keeps its taps.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackSwipe(view, event, swipedWindow);
+                return true;
+            }
+        });
         StringHelpers.setTransparentBackground(popupWindow);
         imageView = contentView.findViewById(R.id.image_content);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -68,7 +86,8 @@
                 // dismiss fires the reset listener attached below, which nulls popupWindow; the
                 // caller's listener then runs only from this button, because it is never set as
                 // the window's own dismiss listener.
-                popupWindow.dismiss();
+                // A swipe may have closed the window just before, which dismiss() allows for.
+                dismiss();
                 PopupWindow.OnDismissListener listener = dismissListener;
                 if (listener != null) {
                     listener.onDismiss();
@@ -84,6 +103,47 @@
         popupWindow.showAsDropDown(view, 0, -VideoUtils.dpToPx(40.0F));
     }
 
+    private void trackSwipe(View body, MotionEvent event, PopupWindow window) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a slide in progress, so the tip can be caught where it is.
+                body.animate().cancel();
+                swipeOriginX = event.getRawX() - body.getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawX() - swipeOriginX;
+                body.setTranslationX(offset);
+                body.setAlpha(Math.max(0F, 1F - Math.abs(offset) / body.getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(body.getTranslationX()) > body.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    slideOut(body, window);
+                } else {
+                    slideBack(body);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(body);
+                break;
+        }
+    }
+
+    private void slideBack(View body) {
+        body.animate().translationX(0F).alpha(1F).setDuration(SWIPE_SETTLE_MS);
+    }
+
+    private void slideOut(View body, final PopupWindow window) {
+        float target = body.getTranslationX() < 0F ? -body.getWidth() : body.getWidth();
+        body.animate().translationX(target).alpha(0F).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closes the swiped window only; popupWindow may be a newer one by now.
+                        window.dismiss();
+                    }
+                });
+    }
+
     public void dismiss() {
         // Does nothing when no popup is showing.
         if (popupWindow == null) return;
